This screen's contract with its caller rests on bare string literals. The extra keys for position, enabled flag and specification are typed out wherever they are read or written, and the caller has to repeat the same spellings. The validation limits are bare numbers too: the stock cap is written as the product 10000 * 10, and the fixed specification name and the price pattern sit inline. Each of these values should be named once, and the keys should be public so callers can share them. Behaviour, keys, limits, messages and stored values must stay exactly as they are.

The activity talks to its caller only through intent extras. In init it reads "key_position" with a default of -1, "key_enabled" with a default of true, and "key_spec". In onRightClick it writes "key_spec" and "key_position" back into the result intent. So the same key strings are spelled out twice inside the class. The caller, EnterProductActivity, starts this screen with setClass and must spell them a third time. A typo on either side compiles without complaint and fails quietly: getIntExtra returns -1, getSerializableExtra returns null, and init falls back to an empty Specification. The only clue would be a blank form.

The validation limits have the same problem. The price check compares against a bare 10000. The stock check is written as (inventory > 10000 * 10) || (inventory <= 0). The multiplication hides the real cap of 100000, and "<= 0" states the lower bound as what is rejected rather than what is allowed. The comments above each check explain the range, but the code itself does not say it. The fixed "guige" assigned to mSpecification.name and the "0.00" DecimalFormat pattern are further inline literals, and they carry meaning for whatever reads the saved Specification.

I want each of these values named once at the top of the class. The three extra keys become public static final String constants, so EnterProductActivity can move to them later without any change in meaning. Their values stay exactly "key_position", "key_enabled" and "key_spec", because the caller probably still passes the literals today and those must keep working. The limits, the fixed name, the price pattern and the -1 "no position" sentinel become private constants. Nothing outside this class needs them, and making them public would only widen the surface.

Another option would be a small helper or a dedicated contract class holding the keys. A helper would still need the keys defined somewhere, and a separate class is more than this screen needs. Constants on the activity itself follow the usual Android convention for extras and keep the contract next to the code that reads it. I also considered folding the validation into helper methods, but that is a different change and would alter the early-return structure the rest of onRightClick depends on.

The stock condition becomes inventory > MAX_INVENTORY || inventory < MIN_INVENTORY, with MIN_INVENTORY set to 1. For ints, "< 1" and "<= 0" accept and reject exactly the same values. With MAX_INVENTORY at 100000, the old 10000 * 10 maps to the same bound. The comment above the check already says the accepted range is 1 to 100000 inclusive, so it stays true. The extra parentheses go away because || already binds looser than the comparisons.

For the price, I declare MAX_PRICE as the float 10000f. The old comparison price > 10000 already promoted the int to float, so comparing against the float constant gives the same result. The inclusive-limit comment still holds: 10000 passes and 10000.5 is rejected. The DecimalFormat is still built locally on each save, now from PRICE_PATTERN. It is used on the UI thread only, so there is no reason to cache it, and the normalisation comment remains accurate.

The mPosition field initialiser and the getIntExtra default both use NO_POSITION. That way the "absent" value and the field's starting value cannot drift apart. The class comment at the top still names the extras by their string values, and those values do not change, so that comment stays correct.

Two worked examples. Suppose the caller sends key_spec with name_value "Large", current_price "12.5" and store_num "007", and the user presses save unchanged. Today the price parses to 12.5, which is not above 10000, and it is formatted to "12.50". The stock parses to 7, which is neither above 100000 nor at most 0. The result holds name "guige", name_value "Large", current_price "12.50" and store_num "007" under "key_spec", plus the position under "key_position". With the constants the comparisons are 12.5 > 10000f, then 7 > 100000 and 7 < 1. All are false, so the same specification comes back under the same keys. For a stock entry of "0", today's check 0 <= 0 rejects it with inventory_null, and the new check 0 < 1 rejects it with the same message. An entry of "100001" fails both versions on the upper bound.

No other part of the file needs to change. The listeners, dismissInputMethod and refresh never touch these literals, and the order of checks and the alert messages are left alone.

A test should pin down the contract rather than the names. It should launch the activity with the literal keys, save, and assert that the result carries "key_spec" and "key_position" with the position echoed back. It should assert that a missing position yields -1. It should cover the boundaries: price "10000" accepted and "10000.5" rejected, stock "1" and "100000" accepted, "0" and "100001" rejected. It should also check that the returned name is still "guige" and that a price of "3" comes back as "3.00".

@@ -26,10 +26,30 @@
 import java.text.DecimalFormat;
 
 public class EditSpecificationActivity extends BaseActivity {
+    /** Extra holding the caller's list position; echoed back unchanged in the result. */
+    public static final String KEY_POSITION = "key_position";
+    /** Extra that, when false, locks the name and price inputs. Defaults to true. */
+    public static final String KEY_ENABLED = "key_enabled";
+    /** Extra carrying the Specification, both in the request and in the result. */
+    public static final String KEY_SPEC = "key_spec";
+
+    /** Position used when the caller passes none. */
+    private static final int NO_POSITION = -1;
+    /** Highest accepted price, inclusive. */
+    private static final float MAX_PRICE = 10000f;
+    /** Lowest accepted stock count, inclusive. */
+    private static final int MIN_INVENTORY = 1;
+    /** Highest accepted stock count, inclusive. */
+    private static final int MAX_INVENTORY = 100000;
+    /** Fixed value always written to Specification.name. */
+    private static final String SPEC_NAME = "guige";
+    /** Prices are stored with exactly two decimals. */
+    private static final String PRICE_PATTERN = "0.00";
+
     private EditText mSpecificationEt;
     private EditText mPriceEt;
     private EditText mInventoryEt;
-    private int mPosition = -1;
+    private int mPosition = NO_POSITION;
     private Specification mSpecification;
     /**
      * Read from "key_enabled". When false, refresh disables the name and price inputs, but the
@@ -53,9 +73,9 @@
 
     private void init() {
         Intent intent = getIntent();
-        mPosition = intent.getIntExtra("key_position", -1);
-        mEnableEdit = intent.getBooleanExtra("key_enabled", true);
-        Serializable obj = intent.getSerializableExtra("key_spec");
+        mPosition = intent.getIntExtra(KEY_POSITION, NO_POSITION);
+        mEnableEdit = intent.getBooleanExtra(KEY_ENABLED, true);
+        Serializable obj = intent.getSerializableExtra(KEY_SPEC);
         if (obj instanceof Specification) {
             mSpecification = (Specification) obj;
         }
@@ -131,13 +151,13 @@
                 return;
             }
             // The limit is inclusive: 10000 passes and 10000.5 is rejected.
-            if (price > 10000) {
+            if (price > MAX_PRICE) {
                 AlertMessage.show(R.string.price_too_high);
                 return;
             }
             // Normalises the price to two decimals, so "12.5" becomes "12.50" and "3" becomes
             // "3.00"; the stored price is this formatted string.
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
             priceStr = df.format(price);
         }
 
@@ -153,22 +173,22 @@
             }
             // The accepted range is 1 to 100000 inclusive, so 0, negatives and 100001 are all
             // rejected.
-            if ((inventory > 10000 * 10) || (inventory <= 0)) {
+            if (inventory > MAX_INVENTORY || inventory < MIN_INVENTORY) {
                 AlertMessage.show(R.string.inventory_null);
                 return;
             }
         }
         // The name field always gets this fixed string; only name_value carries what the user
         // typed.
-        mSpecification.name = "guige";
+        mSpecification.name = SPEC_NAME;
         mSpecification.name_value = specification;
         mSpecification.current_price = priceStr;
         // The raw text is stored, not the parsed int, so "007" passes as 7 but is saved as "007".
         mSpecification.store_num = inventoryStr;
 
         Intent intent = new Intent();
-        intent.putExtra("key_spec", mSpecification);
-        intent.putExtra("key_position", mPosition);
+        intent.putExtra(KEY_SPEC, mSpecification);
+        intent.putExtra(KEY_POSITION, mPosition);
         setResult(RESULT_OK, intent);
         finish();
 
